When the current track changes, the playlist screen has no cheap way to move the highlight. The adapter only offers a full reload through setPlaylist, which rebinds every row's title and description just to change which row is activated. I want a way to tell the list that the current track moved from one position to another, so only those two rows update their highlight.

Today the adapter marks the current track in onBindViewHolder by calling setActivated with playlist.isCurrentIndex(position). The comment there already points out the weakness: a new current index only shows once the rows are bound again. The only public path to that is setPlaylist, which calls notifyDataSetChanged. The activity uses setPlaylist when it hands over a playlist, so every track change probably goes through it too. That rebinds every visible row, refills every title and description, and drops any row animation, all to move one highlight.

The adapter cannot work out the old current row by itself. Playlist only exposes isCurrentIndex, and the adapter keeps no record of the previous position. So the caller supplies both positions through a new public method, notifyCurrentIndexChanged(previousIndex, currentIndex). For each position inside 0 to getItemCount() minus one, it calls notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the existing full bind. With our payload it only resets the activated state, so the text views are not touched. I chose this over one plain notifyItemChanged(position) per row because that would still redo the full bind. A payload costs only a java.util.List import and one constant.

Edge cases need care. If previousIndex is -1 (nothing was playing), or if either index is at or beyond the count, that position is skipped, so the method never asks RecyclerView about a row that does not exist. With no playlist, getItemCount is 0, so nothing is notified. When both indices are equal, only one notification goes out. The payload bind runs only on a row that has already been bound, so playlist cannot be null there. If setPlaylist swaps the playlist in the meantime, notifyDataSetChanged discards pending payloads and the full bind runs instead. setPlaylist, getItem and the listener callbacks keep their current behaviour, so every existing caller compiles and works as before. The comment in onBindViewHolder needs updating to name the new, cheaper way to get a rebind.

Take a five-track playlist where the current track moves from 1 to 2. Under the present code the caller can only call setPlaylist, and all visible rows are rebound with text and activation. Under the new code, notifyCurrentIndexChanged(1, 2) queues payload updates for rows 1 and 2 only. Row 1 becomes inactive, row 2 becomes active, and rows 0, 3 and 4 are left alone. A call of notifyCurrentIndexChanged(-1, 7) on the same playlist notifies nothing, because -1 and 7 both fall outside 0..4.

A test should check, with a mocked or observed adapter, that exactly the in-range positions receive notifyItemChanged with the payload. It should also check that a payload bind changes only the activated state while title and description stay as they were, and that an empty payload list still runs the full bind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track, title and description, the current track marked (activated). A tap plays, a
@@ -66,8 +68,34 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Holders are reused, so activation is set both ways on every bind; a change of current
-        // index shows only after the rows are bound again.
+        // index shows only after the rows are bound again, e.g. via notifyCurrentIndexChanged.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    // Payload marking a rebind that only needs to refresh the current-track highlight.
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT_INDEX)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Moves the current-track highlight from previousIndex to currentIndex without rebinding the
+     * other rows. Positions outside the playlist (such as -1 for "none") are ignored.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_INDEX);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT_INDEX);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
